The input dialog enforces its length limit with a filter that setInputConfig installs using whatever limit is set at that moment. A later setMaxLength changes the tip but not the filter, and a later hideTip leaves the old cap in place with no tip. Callers must know the call order. The limit should take effect whichever order the dialog is configured in.

Today setInputConfig installs a LengthFilter only when maxLength is above zero at that call. It reads the value once and never looks at it again. setMaxLength only stores the new value and calls refreshTip. hideTip zeroes maxLength, hides the tip and clears tipEnabled. Neither touches the filters. The comment on setInputConfig admits that setMaxLength must come first. So the three configuration calls that belong together depend on their order, and nothing warns a caller who gets it wrong.

Take setInputConfig(TYPE_TEXT_FLAG_MULTI_LINE, 4) with the default limit of 16, followed by setMaxLength(40). refreshTip then shows "Tip：您还能输入40个字" on an empty field, but the filter stops input at 16 characters. At 16, onTextChanged does not take its at-limit branch, because 40 minus 16 is not zero, and the tip says 24 more are allowed even though no more can be typed. With the change, the filter is rebuilt for 40 and the tip and filter agree. The second case is setInputConfig followed by hideTip. Today the 16-character cap stays while the tip is gone, so input silently stops. With the change, the cap is dropped as well, which matches what hideTip already does when it is called first.

I want the dialog itself to keep the filter in step after setInputConfig has run. A small flag records that it has run, and setMaxLength and hideTip re-apply the filter when the flag is set. I do not want them to always install a filter. Dialogs that call setMaxLength(40) without setInputConfig get no filter today, only the truncation in onTextChanged. Adding one there would change filters they never asked for. The shared helper sets a LengthFilter for a positive limit. For a zero limit it clears the filters only if it installed them itself, tracked by a second flag. So when setInputConfig runs with maxLength already at zero, the filters stay untouched, exactly as now. This keeps the existing path where hideTip is called before setInputConfig working as before.

Edge cases are as follows. setFilters replaces the whole array, so once our LengthFilter is installed, any filter from the layout is already gone. Clearing to an empty array therefore removes nothing we did not put there. Lowering the limit below the current text length does not shorten existing text, because a LengthFilter only acts on new input. refreshTip still shows a negative remaining count until the next change runs the truncation in onTextChanged. That is the same as today and stays out of scope. The comments on setInputConfig and hideTip describe the order dependency, so both need rewording.

A test should check several things. After setInputConfig then setMaxLength(40), getFilters holds one LengthFilter with a max of 40. After setInputConfig then hideTip, getFilters is empty. After setMaxLength alone, getFilters is unchanged. The order setMaxLength, then setInputConfig still yields the same single filter as before.

@@ -39,6 +39,14 @@
      * Cleared only by hideTip; onTextChanged checks it together with maxLength.
      */
     private boolean tipEnabled = true;
+    /**
+     * Set once setInputConfig has run; from then on setMaxLength and hideTip keep the filter in step.
+     */
+    private boolean inputConfigured;
+    /**
+     * Whether the current filters are the LengthFilter installed by applyLengthFilter.
+     */
+    private boolean lengthFilterInstalled;
 
     public InputDialog(Context context) {
         super(context);
@@ -94,12 +102,23 @@
         return buildView();
     }
 
+    private void applyLengthFilter() {
+        // Only our own LengthFilter is ever removed, so a zero limit leaves the filters alone
+        // unless this method installed them.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            lengthFilterInstalled = true;
+        } else if (lengthFilterInstalled) {
+            editText.setFilters(new InputFilter[0]);
+            lengthFilterInstalled = false;
+        }
+    }
+
     public InputDialog setInputConfig(int inputType, int lineCount) {
         editText.setInputType(inputType);
-        // The filter uses the maxLength in effect at this call, so setMaxLength must come first
-        // for a new limit to be enforced by the filter.
-        if (maxLength > 0)
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The filter follows maxLength from here on: a later setMaxLength or hideTip updates it.
+        inputConfigured = true;
+        applyLengthFilter();
         editText.setGravity(Gravity.TOP | Gravity.LEFT);
         editText.setSingleLine(false);
         ViewGroup.LayoutParams p = editText.getLayoutParams();
@@ -137,6 +156,8 @@
 
     public InputDialog setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        if (inputConfigured)
+            applyLengthFilter();
         refreshTip();
         return this;
     }
@@ -155,9 +176,11 @@
     }
 
     public InputDialog hideTip() {
-        // Zeroing maxLength also stops refreshTip, onTextChanged and any later setInputConfig from
-        // using a limit.
+        // Zeroing maxLength also stops refreshTip, onTextChanged and setInputConfig from using a
+        // limit, and drops a LengthFilter that setInputConfig already installed.
         maxLength = 0;
+        if (inputConfigured)
+            applyLengthFilter();
         tipView.setVisibility(View.GONE);
         tipEnabled = false;
         return this;
